The bank card list always shows every card it is given, so someone with many cards has to scroll to find one. Let a screen narrow the list by typed text. Each typed word should be found, ignoring case, in the card name or in the last four characters of the number, the only ones a row shows. Blank text brings all cards back. Tapping a row must still report the card's position in the caller's own list, and the narrowing must survive a data refresh. Screens that never narrow the list should see no difference.

The adapter today has a one-to-one relation between rows and data. The item count is the size of the data list, the bind method reads the map at the row position, and the click handler hands that same position to the listener. Nothing in between lets a screen show fewer cards than it passed in, so the only way to narrow the list is for the caller to build a second list and keep track of what it left out.

That workaround is awkward because of the click contract. The class comment tells callers they can use the reported position as an index into the list they passed. A caller that hands over a shortened copy gets positions in the copy, and has to translate them back before it knows which card was chosen. On a screen that picks a bank card, getting that translation wrong means silently picking another card, so I want the adapter to own it.

The approach I settle on leaves the data list alone and keeps a separate list of the data positions that pass the filter. When no filter is set this list is null and a row position is used directly as a data position, so screens that never filter follow the same path as now. When a filter is set, the item count is the length of the position list, and binding converts the row number to a data position before it touches the map.

Removing non-matching maps from the data list itself would be shorter, but the constructor keeps the caller's list by reference. Deleting from it would delete from the caller's own collection, and clearing the filter could not bring the cards back. Holding a filtered copy of the maps would protect the caller, but it would lose the original indexes, which are exactly what the listener needs. Storing integers answers both concerns.

A worked example shows the difference. Take three cards in this order: "Salary Card" ending in 7890, "Travel Card" ending in 1234, and another "Salary Card" ending in 5678. At present there are three rows, and tapping the last one reports 2. With the text "salary 56", only the third card holds both words, one in the name and one in the digits. The list then has a single row, row 0, and tapping it still reports 2. If the handler passed the row number it would report 0, and the caller would act on the card ending in 7890.

The click handler captures the data position at bind time instead of working it out inside onClick. The present code also captures at bind time, but here it matters more. After the filter text changes there is a short moment before the rows are laid out again, and a tap in that moment lands on a row drawn under the old filter. A lookup at tap time would use the new position list and could name another card or run off its end. The captured value still refers to the card the user sees, because filtering never reorders the data.

For the number I match only the last four characters. The row shows "**** **** 7890" for "6222021234567890", so the text "7890" finds that card, while "6222" does not unless the name holds it. Searching the whole number would keep rows on screen for digits the user cannot see there, which looks like a fault. The bind line already computes those four characters inline, reading the map twice to do it, so I move that into one small helper that both the display and the search use. They cannot then disagree about what counts as shown.

Words are combined with "and", since a second word is typed to narrow things further. Matching the entire text as a single phrase would make "salary 56" find nothing, because no name or number holds that sequence. Case is folded with the root locale on both sides, so the device language does not affect the result. The full-width space that Chinese input methods produce is treated as an ordinary space; otherwise a trailing one could survive trimming and stop a good word from matching.

Null and blank text both mean no filter. I represent that state with null, so a search box that is emptied, or that holds only spaces, shows every card. If the cleaned text equals the current filter the method returns early, so typing a trailing space does not redraw the list. That early return also matters for correctness: clearing a filter that was never set must not try to unregister an observer that is not registered, since the platform throws in that case.

Refreshing is the part most likely to go wrong. The constructor comment says that edits to the caller's list appear after the caller calls notifyDataSetChanged. With a stored position list that promise would break: a newly added matching card would stay hidden, and a removed one could leave a position past the end of the data. That method is final in the adapter base class, so I cannot override it. Instead the adapter observes itself and rebuilds the positions whenever a full change is announced.

I register that observer only while a filter is active. The base class refuses to change the stable-id setting once any observer is registered, so registering in the constructor could disturb a caller that never filters. The filter method also rebuilds the positions itself before notifying, which means one extra pass through the observer. The pass is short for a list of cards, and it ensures that any other observer asking for the count during the notification gets the new one.

The finer notifications, such as announcing one inserted item, are not translated. They speak in row numbers, and the rows no longer line up with the data while a filter is on. Mapping them would take far more code than this list seems to need, so the method comment asks callers to use the full notification while a filter is in effect. No existing use is affected, since no filter is active unless someone sets one.

The data requirements stay as they are, but they can bite earlier. A number with fewer than four characters makes substring throw when its row is bound, and the filter calls the same helper for every card, so such a number would throw when the filter is applied even if its row is off screen. I leave that alone, because malformed cards are a separate question. A null list still counts as empty, with or without a filter.

Tests should pin the example above: one row for "salary 56" and a tap that reports 2. They should also check that "6222" does not match on hidden digits, that an unmatched word gives a count of zero, that blank text restores all three rows, and that clearing twice does not throw. One more case should add a matching card to the caller's list under an active filter, call notifyDataSetChanged, and expect the count to grow. Finally, an adapter that is never filtered should still report plain row positions.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of bank cards, one row per map in the data list, with the card name, a
  * masked card number and a bank logo chosen from the name. Rows are inflated from slelector_item
  * in onCreateViewHolder and filled in onBindViewHolder from the "bank_card_name" and
- * "bank_card_number" keys. A caller that sets an OnMyItemClickListener is given the bound position
- * when a row's click area is tapped, and can use it as an index into the list it passed in.
+ * "bank_card_number" keys. A caller can narrow the rows with filter, by words found in the name or
+ * in the shown digits. A caller that sets an OnMyItemClickListener is given the card's position in
+ * the data list when a row's click area is tapped, filtered or not, and can use it as an index
+ * into the list it passed in.
  */
 package com.example.yihuankuan.beibeiyouxuan.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,9 +45,100 @@
     public SelectorAdapter(Activity activity, List<Map<String, Object>> list) {
         this.activity = activity;
         // The caller's list is kept by reference, not copied, so later edits to it appear only
-        // after the caller calls notifyDataSetChanged; this class has no refresh helper of its
-        // own.
+        // after the caller calls notifyDataSetChanged, which also applies the current filter
+        // again; this class has no refresh helper of its own.
         this.data = list;
+    }
+
+    // 当前过滤文字（已去掉首尾空格并转为小写），null 表示不过滤
+    private String keyword;
+    /**
+     * Positions in data of the cards that pass the filter, in list order. Null while there is no
+     * filter; a row position is then the data position itself.
+     */
+    private List<Integer> shown;
+
+    // 过滤期间监听数据刷新，刷新后重新计算要显示的银行卡
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = findShown();
+        }
+    };
+
+    /**
+     * Narrows the list to the cards that hold every word of text, ignoring case. A word may be
+     * found in the card name or in the last four characters of the number, the only ones a row
+     * shows. Null or blank text shows all cards again.
+     *
+     * While a filter is in effect, announce edits to the list with notifyDataSetChanged and not
+     * with the notifyItem methods, because row positions then differ from data positions.
+     */
+    public void filter(String text) {
+        String wanted = normalize(text);
+        if (wanted == null ? keyword == null : wanted.equals(keyword)) {
+            return;
+        }
+        // Observed only while filtering, so an adapter that is never filtered has no observer of
+        // its own.
+        if (keyword == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        keyword = wanted;
+        // Set before notifying, so that every observer already sees the new item count.
+        shown = findShown();
+        notifyDataSetChanged();
+    }
+
+    //整理过滤文字，没有内容时返回 null
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        // 中文输入法的全角空格也当作空格
+        String trimmed = text.replace('\u3000', ' ').trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    //计算符合过滤文字的数据下标，不过滤时返回 null
+    private List<Integer> findShown() {
+        if (keyword == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        int size = data == null ? 0 : data.size();
+        String[] words = keyword.split("\\s+");
+        for (int i = 0; i < size; i++) {
+            if (hasAllWords(data.get(i), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    //每个词都要出现在银行卡名字或卡号后四位中
+    private boolean hasAllWords(Map<String, Object> card, String[] words) {
+        String name = ((String) card.get("bank_card_name")).toLowerCase(Locale.ROOT);
+        String digits = lastFour(card).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !digits.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //卡号后四位
+    private String lastFour(Map<String, Object> card) {
+        String number = card.get("bank_card_number").toString();
+        return number.substring(number.length() - 4);
+    }
+
+    //行号换算成数据下标
+    private int toDataPosition(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     // 声明接口变量
@@ -81,7 +175,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String cardname = (String) data.get(position).get("bank_card_name");
+        // 过滤后行号与数据下标不同，先换算
+        final int dataPosition = toDataPosition(position);
+        Map<String, Object> card = data.get(dataPosition);
+        String cardname = (String) card.get("bank_card_name");
         Log.d("qefasdvcascas", cardname);
         // With no listener, no handler is attached, and a recycled row keeps whatever handler an
         // earlier bind gave it.
@@ -89,9 +186,10 @@
             viewHolder.simple_adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when this row was bound, the index into the
-                    // data list as it stood then.
-                    listener.myClick(v, position);
+                    // Passes the data position captured when this row was bound, the index into
+                    // the data list as it stood then, and not the row number, which differs
+                    // when a filter hides earlier cards.
+                    listener.myClick(v, dataPosition);
                 }
             });
         }
@@ -99,7 +197,7 @@
         // Shows only the last four characters. For "6222021234567890" the length is 16,
         // substring(12) gives "7890", and the row reads "**** **** 7890". The number needs at
         // least four characters, or substring throws.
-        viewHolder.card_number.setText("**** **** " + data.get(position).get("bank_card_number").toString().substring(data.get(position).get("bank_card_number").toString().length() - 4));
+        viewHolder.card_number.setText("**** **** " + lastFour(card));
         //根据数据中的银行卡名字不同，加载不同的银行卡图片
         if (cardname.contains("中国银行")) {
             // The checks run top to bottom and the first key found wins, so a name that holds two
@@ -159,6 +257,10 @@
 
     @Override
     public int getItemCount() {
+        // 过滤时只统计符合条件的银行卡
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list counts as empty, so no bind is attempted on it.
         return data == null ? 0 : data.size();
     }
